The first step of adding a wifi lock only looks at whether wifi and location are on when the screen is created. A user who ignores the prompt, or switches either off later, can still tap Next and go on to the second step with it off. Next should repeat the prompt and stay on this screen until both are on, so that setup does not continue in a state it has already warned about.

Today the two checks sit directly in onCreate. Each one tries to turn its service on, shows a toast and carries on, and nothing remembers or revisits the answer. The Next branch goes straight to PermissionTipsUtil, and its comment says that moving on depends on location permission. Permission and the location switch are separate things, so a granted permission says nothing about whether location is on, and nothing at all about wifi. The screen therefore warns about a condition and then lets the user walk past it.

I want the same prompts at both moments, so I move the two checks into one private method that returns whether both services were already on. onCreate calls it and ignores the result, which keeps the opening behaviour as it is: same order, same toasts, and both prompts when both are off. Next calls it and stops when the answer is false. Repeating the checks in onResume would prompt every time the user comes back from another screen, including from settings, and would still not hold Next back. Disabling the button is also possible, but it would need something to track state changes, and a dead button explains less than a toast.

I put the check before the permission request rather than inside onGranted. The click already runs on the main thread, where showing a toast is safe, and there is little point in asking for permission when the user is about to be sent to settings. The remaining gap is someone switching a service off while the permission dialog is open, which I accept. PermissionTipsUtil may do some location check of its own; that still has to be checked, but a second check would do no harm.

Take a user who has location permission and wifi on, but location off. At present a tap on Next goes through the permission request and on to WifiLockAddSecondActivity. With the new lines isLocationEnabled gives false, location settings open, the toast appears, the method returns false and the permission request never starts. Once location is on, the next tap returns true and continues as before. With wifi off and location on, the tap calls enable(), shows the wifi toast and stays. I return false even though enable() was just called, because its result is not known at that point; the user taps again once wifi is up. Where the system refuses to let an app switch wifi on, the toast tells the user to do it by hand.

A test should pin down four taps on Next: both on reaches the permission request, while wifi off, location off and both off do not, with both toasts in the last case. It should also confirm that creating the screen with both off still prompts for each. WifiLockAPAddFailedActivity starts this screen with a plain intent, and that needs no change. The class comment describes Next, so it has to mention the new condition.

@@ -1,8 +1,9 @@
 /*
  * Guides the first step of adding a wifi lock. On creation it asks the availability checker and
  * LocationHelper whether each is enabled, and for each that is not, it tries to turn it on and
- * shows a toast. It then wires the back, next and help buttons. Next asks for location permission
- * through PermissionTipsUtil and opens WifiLockAddSecondActivity only once permission is granted.
+ * shows a toast. It also wires the back, next and help buttons. Next repeats those checks and stays
+ * here while either is off. Otherwise it asks for location permission through PermissionTipsUtil
+ * and opens WifiLockAddSecondActivity only once permission is granted.
  * Help opens WifiLockHelpActivity, and back finishes this screen.
  */
 package com.selsavex.lock.activity.device.wifilock.add;
@@ -42,21 +43,33 @@
         // bindView has to run after setContentView, because it looks up ids in the decor view that
         // the inflated layout fills.
         bindView(WifiLockAddFirstActivity.this.getWindow().getDecorView());
+        // Only prompts here. The result matters when the user taps next.
+        promptForDisabledServices();
+    }
+    private View mBack, mButtonNext, mHelp;
+
+    /**
+     * Checks wifi and location, and for each that is off tries to turn it on and shows a toast.
+     *
+     * @return true only if both were already on when this was called
+     */
+    private boolean promptForDisabledServices() {
+        boolean allEnabled = true;
         BleAvailabilityChecker checker = BleAvailabilityChecker.from(MyApplication.getInstance());
-        // If the checker reports it is not enabled, it calls enable() and shows a toast. onCreate
-        // then carries on without waiting for the result.
+        // enable() is not waited for, so this still counts as off until the next call.
         if (!checker.isEnabled()) {
             checker.enable();
             Toast.makeText(this, this.getString(R.string.wifi_no_open_please_open_wifi), Toast.LENGTH_SHORT).show();
+            allEnabled = false;
         }
-        // If location is off, location settings are opened through the application context. These
-        // checks run again each time onCreate runs.
+        // If location is off, location settings are opened through the application context.
         if (!LocationHelper.isLocationEnabled(MyApplication.getInstance())) {
             LocationHelper.openLocationSettings(MyApplication.getInstance());
             Toast.makeText(this, this.getString(R.string.locak_no_open_please_open_local), Toast.LENGTH_SHORT).show();
+            allEnabled = false;
         }
+        return allEnabled;
     }
-    private View mBack, mButtonNext, mHelp;
 
     /**
      * This only delegates to super and does not call setIntent, so getIntent() keeps returning the
@@ -88,8 +101,12 @@
         if (i == R.id.back) {
             this.finish();
         } else if (i == R.id.button_next) {
-            // Moving to the next step depends on location permission. Only onGranted starts the
-            // next screen, and cancel leaves the user here.
+            // Wifi or location may still be off, or may have been switched off since onCreate.
+            if (!promptForDisabledServices()) {
+                return;
+            }
+            // Moving to the next step also depends on location permission. Only onGranted starts
+            // the next screen, and cancel leaves the user here.
             PermissionTipsUtil.getInstance().requestLocation().setCallBack(new PermissionTipsUtil.CallBack(){
                 @Override
                 public void onGranted() {
